A deep link built from this holder always opens the activity picked when the holder was constructed. For an Activity context that is the context's own class, and for any other context it is the package's launch activity. An app whose navigation graph is hosted in a different activity has no way to send the deep link there short of rebuilding the launch Intent. Callers should be able to name the target activity, either as a component, as a class or as a class name, before building the deep link. The existing flags and extras must be kept.

For kinds 4 and the navController variant, the Context constructor decides the launch intent once. An Activity context gets new Intent(current, current.getClass()), and any other context gets getLaunchIntentForPackage or an empty Intent. Then FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is added and the result is stored in slot2. From then on createDeepLink only reads slot2 and puts the deepLinkIds and deepLinkArgs extras on it. It copies it into launchIntent, takes launchIntent.getComponent(), and falls back to resolveActivity only when that is null. Nothing in between lets a caller change which activity that intent names.

The gap shows in a multi-activity app. If the graph lives in, say, a settings host activity while the context is the main activity, the deep link opens the main activity and its graph, not the one the destinations belong to. The only workaround today is for the caller to reach into slot2 and call setComponent on it directly. That depends on the slot layout and also mutates an intent that may already be stored elsewhere.

I want a setter family on the holder that chooses the component: setComponentName taking a ComponentName, an Activity class, or a class name String. The class and String forms build the ComponentName against the Context in slot1, so they target activities in the same package. That matches how the Activity branch of the constructor builds its default. Each returns this, so a caller can chain it the way a builder is normally used.

One thing the code itself points at is how createDeepLink treats slot2. It copies slot2 into launchIntent for the stack, but it also stores slot2 itself as the deepLinkIntent extra on every intent in taskStack.X. If setComponentName called setComponent on the slot2 object in place, a task stack returned by an earlier createDeepLink would see its stored deepLinkIntent change underneath it, at least until it is parcelled. So the setter builds new Intent((Intent) this.slot2), sets the component on the copy and stores the copy back in slot2. The copy constructor carries over action, flags and extras, so the NEW_TASK | CLEAR_TASK flags added in the constructor survive. So do any deepLinkIds or deepLinkArgs extras from an earlier build, and the next createDeepLink overwrites those anyway.

I considered a new constructor that takes the component up front. But the constructor chain already routes the navController form through this(navController.a). A second axis of constructors would double them without helping callers who decide the target later. A setter also keeps the Context constructors and their defaults exactly as they are, and the DI and image callers never touch these paths.

Passing null to the ComponentName form is allowed and clears the component. createDeepLink then takes the existing fallback: resolveActivity against taskStack.Y's package manager, and no component at all if that returns null. For a non-Activity context whose package has a launch intent, clearing the component leaves the launch intent's action and categories, so resolution probably lands back on the launcher activity. For the empty-Intent default it resolves to nothing, which is today's behaviour for that case. The class form runs the class through lc.b_2.g with a name, the same way the constructors check their arguments, so a null class fails early with a named argument.

Two examples. Suppose the holder is built from an Activity context whose class is MainActivity, and one destination entry resolves to a path of two ids. Under the present lines slot2 names MainActivity, so component is MainActivity, taskStack.a receives MainActivity, and launchIntent targets MainActivity with two ids and two copies of the entry's arguments. With setComponentName(HostActivity.class) called first, slot2 is a copy naming HostActivity with the same flags. createDeepLink then finds a non-null component, passes HostActivity to taskStack.a and adds a launchIntent for HostActivity carrying the same two ids and arguments. The ids, args and the missing-graph and missing-destination messages are unchanged.

Second, take a holder from a plain application context with no launch intent, so slot2 is an empty Intent plus flags. Today getComponent is null, resolveActivity gives null, and the stack holds only launchIntent. After setComponentName("com.example.Host") the component is non-null, so resolution is skipped and the named component goes to taskStack.a.

Besides the new methods, three comments become incomplete. The class header lists what the Context constructors gather and should mention that the target activity can be chosen. The kind 4 constructor comment describes the Activity-versus-launch-intent choice as if it were final, and should say it is only a default. The comment inside createDeepLink about intents without an explicit component should say that a component from the constructor or the setter is used as it is, and that clearing it leads to the package-manager path. The createDeepLink Javadoc gets one sentence on which component the stack is built for.

Tests should pin down four things. First, a deep link built after setComponentName targets the chosen component and keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Second, a task stack built before the call keeps a deepLinkIntent whose component is the old one. Third, setComponentName(null) on an Activity-context holder falls back to resolveActivity. Fourth, the class and String forms give the same ComponentName as new ComponentName(context, ...).

@@ -3,7 +3,8 @@
  * with the objects one group of methods expects, and those methods cast the slots without looking
  * at kind. The builder methods check their required slots and throw IllegalStateException naming
  * each missing property. The Context constructors gather a launch intent, a navigation graph and
- * destination entries for validateDestinations and createDeepLink; the map-based methods keep
+ * destination entries for validateDestinations and createDeepLink, and setComponentName lets the
+ * caller choose which activity that launch intent opens; the map-based methods keep
  * per-target change records; kind 22 links a registry, scope holder and logger for
  * registerFactories. A caller must pair a constructor with the methods whose slot types it
  * supplies.
@@ -238,7 +239,8 @@
     /**
      * Needs the graph in slot3 and at least one entry in slot4. Each entry is resolved through
      * findDestination, and the collected ids and arguments go into the launch Intent before it is
-     * wrapped in the task stack.
+     * wrapped in the task stack. The stack is built for the component on the launch Intent, which
+     * is the constructor's default unless setComponentName chose another.
      */
     public final t0_2 createDeepLink() {
         if (this.slot3 == null) {
@@ -279,8 +281,10 @@
             // slot2 itself.
             Intent launchIntent = new Intent((Intent) this.slot2);
             ComponentName component = launchIntent.getComponent();
-            // An intent without an explicit component is resolved through the package manager; if
-            // that also gives null, no component is added to the stack.
+            // A component set by the constructor or by setComponentName is used as it is. An
+            // intent without an explicit component (for example after setComponentName(null)) is
+            // resolved through the package manager; if that also gives null, no component is
+            // added to the stack.
             if (component == null) {
                 component = launchIntent.resolveActivity(taskStack.Y.getPackageManager());
             }
@@ -533,6 +537,38 @@
         }
     }
 
+    /**
+     * Points the deep link at the given activity instead of the default chosen by the Context
+     * constructor. The launch intent in slot2 is replaced by a copy carrying the component, so a
+     * task stack returned by an earlier createDeepLink keeps the intent it was built with. Flags,
+     * action and extras already on the intent carry over. Passing null clears the component, and
+     * createDeepLink then resolves the intent through the package manager.
+     */
+    public final StateHolder setComponentName(ComponentName component) {
+        Intent intent = new Intent((Intent) this.slot2);
+        intent.setComponent(component);
+        this.slot2 = intent;
+        return this;
+    }
+
+    /**
+     * Same as setComponentName(ComponentName) for an activity class in the package of the
+     * Context in slot1.
+     */
+    public final StateHolder setComponentName(Class<? extends Activity> activityClass) {
+        lc.b_2.g(activityClass, "activityClass");
+        return this.setComponentName(new ComponentName((Context) this.slot1, activityClass));
+    }
+
+    /**
+     * Same as setComponentName(ComponentName) for an activity named by its fully qualified class
+     * name in the package of the Context in slot1.
+     */
+    public final StateHolder setComponentName(String activityClassName) {
+        lc.b_2.g(activityClassName, "activityClassName");
+        return this.setComponentName(new ComponentName((Context) this.slot1, activityClassName));
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -582,8 +618,8 @@
 
     /**
      * Kind 4: an Activity context gets an explicit intent for its own class. Any other context
-     * uses the package's launch intent, or an empty Intent when there is none. slot3 stays null
-     * until a graph is set.
+     * uses the package's launch intent, or an empty Intent when there is none. Either choice is
+     * only a default that setComponentName can replace. slot3 stays null until a graph is set.
      */
     public StateHolder(Context context) {
         this.kind = 4;
